Leaving the account edit form with the toolbar back button compares what the user typed with the loaded profile character for character. A stray leading or trailing space in a name, email, city, date of birth, ID or address therefore counts as an unsaved change, and the user gets a confirmation even though nothing meaningful changed. We want the click handler to optionally ignore surrounding whitespace in the typed text when it decides whether to warn. Picked values such as country, province, nationality and title keep their exact comparison. Existing listeners keep today's behaviour unless they opt in.

Action code 11 is the unsaved-changes check, wired to the toolbar's navigation click. It reads six strings from SettingsEditText fields with getTxt(): first, middle and last name, email, date of birth and city. If the presenter has a profile loaded, it compares each one to the stored value with String.equals. When any of them differs, z becomes true. In ZA the check also looks at the ID or passport text, the address text and four selections: country, province, nationality and title. The result is passed as closeWithoutSaving(!z). The view closes at once when that argument is true and goes through a confirmation when it is false.

The weakness is the exactness of those text comparisons. They are free-typed values, and an accidental space before or after a name is easy to type and hard to notice. Suppose the stored first name is "Lee", the user taps into the field and leaves "Lee " behind, and the other five fields match. Today "Lee".equals("Lee ") is false, so z is true and closeWithoutSaving receives false. The user is asked about losing changes they never meant to make. The reverse can happen too: a stored value with a trailing space is flagged as changed as soon as the field holds the cleaned-up text.

I want an opt-in setting on the listener. When it is on, the typed text values are compared with surrounding whitespace ignored on both sides. When it is off, the comparison is exactly what it is now. I am making it opt-in rather than changing the default because the two-argument constructor is used for every code from 0 to 17. Code 11 is the one that reaches this path, and the fragment may well rely on the exact comparison matching how it later decides whether to submit. The comment on the ZA block says those fields are compared the way validateAndSubmit compares them. Quietly loosening that for every caller could make the back button say "nothing changed" while a save would still send the padded value. Leaving the switch to the fragment keeps that decision where the submit logic lives.

The setting lives in a new public final boolean field, next to action and fragment, with the same public-final style. The existing two-argument constructor delegates to a new three-argument one, passing false. Every existing construction, such as new ProfileFormClickListener(this, 11) for the toolbar navigation or new ProfileFormClickListener(this, 7) for rbMr, compiles unchanged and behaves exactly as today.

The comparison itself goes into a small private helper that takes the stored value and the typed value. With trimming off it returns stored.equals(typed), which is literally today's expression. With trimming on it trims the stored value and compares it to the trimmed typed value. I keep the null behaviour aligned with the present code. A null stored value still throws when it is dereferenced, just as presenter.profile.getfName().equals(...) would. A null typed value still compares as different, because the helper passes null to equals instead of trimming it.

I do not trim the selections. Country, province, nationality and the title come from the fragment's selected items and the title field, not from typing. Whitespace there would be data, not a slip, and it belongs to whatever builds those lists. The province special case also stays as it is: a stored "0" with an empty selected title counts as unchanged. Only the ID or passport and the address, the two typed values in the ZA block, go through the helper.

The short-circuit structure is untouched. The base boolean is still built as a conjunction with the existing "? false : true" form. The ZA block still runs only when z is false and RegionFlags.isZa() is true. So the existing comment after closeWithoutSaving, about ZA fields being read only when the six base fields match, stays accurate. The order of the conjuncts is kept too: date of birth before email, and email taken from txt4.

Two comments become partly false and need mending. The one before the base comparison says the six text fields are compared exactly; it now has to say that they are compared exactly unless the option is on. The one before the ZA block says the fields are compared as validateAndSubmit compares them; that is only true with trimming off, and it should also make clear that the selections are always exact. The header comment gets a sentence describing the option and its default.

Worked examples. Stored first name "Lee", typed "Lee ", other five fields equal, not ZA. With the two-argument constructor, the helper returns "Lee".equals("Lee "), which is false. z is true and closeWithoutSaving(false) is called, the same as now. With trimText true, the helper compares "Lee" with "Lee", gets true, z stays false and closeWithoutSaving(true) is called, so the form closes without a prompt. A second case: stored city "Durban", typed "Durbanville", trimming on. Trimming changes neither string, equals is false, z is true and the confirmation still appears. The option hides whitespace only, never real edits.

There is an edge case in ZA with trimming on. If the stored address is "1 Main Rd " and the typed one is "1 Main Rd", the address conjunct is now true and the result depends on the remaining selections. If the selected country title differs by a trailing space from the stored residence country, the result is still "changed", because selections are exact. That is the intended split between typed and picked data.

Interior whitespace is not normalised. "Lee  Ann" against "Lee Ann" remains a difference. Collapsing internal runs would change what counts as the same name and goes beyond the slip the task describes.

A test should build the listener in both modes against a presenter whose profile has known values, click it, and capture the argument given to closeWithoutSaving. It should pin that padded typed values give false with the two-argument constructor and true with trimming on. A real content change must give false in both modes. In ZA, a padded address with trimming on must not flag a change, while a padded selected title must still flag one. A null typed value must count as changed in both modes.

@@ -4,6 +4,8 @@
  * runs the unsaved-changes check. The remaining codes, and any value outside the listed cases, go
  * to onDropdownClicked. Code 11 compares the typed values with the loaded profile and asks the
  * presenter's view to close, at once when nothing differs or through a confirmation otherwise.
+ * When built with trimText set, code 11 ignores leading and trailing whitespace in the typed text
+ * values; picked values are always compared exactly. The two-argument constructor leaves it off.
  */
 package app.account.edit;
 
@@ -21,10 +23,20 @@
      */
     public final int action;
     public final EditAccountFragment fragment;
+    /**
+     * When true, the unsaved-changes check (code 11) ignores leading and trailing whitespace in
+     * typed text, on both the stored and the typed side. Selections are never trimmed.
+     */
+    public final boolean trimText;
 
     public ProfileFormClickListener(EditAccountFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ProfileFormClickListener(EditAccountFragment fragment, int action, boolean trimText) {
         this.action = action;
         this.fragment = fragment;
+        this.trimText = trimText;
     }
 
     @Override
@@ -77,14 +89,21 @@
                 String txt6 = ((SettingsEditText) editAccountFragment.binding.etCity).getTxt();
                 // With no profile loaded yet the click does nothing.
                 if (presenter.profile != null) {
-                    // Compares six text fields exactly; any difference makes z true. Email is
+                    // Compares six text fields, exactly unless trimText is set, in which case
+                    // surrounding whitespace is ignored; any difference makes z true. Email is
                     // taken from etEmail even though it is read fourth above.
-                    boolean z = (presenter.profile.getfName().equals(txt) && presenter.profile.getmName().equals(txt2) && presenter.profile.getlName().equals(txt3) && presenter.profile.getDob().equals(txt5) && presenter.profile.getEmail().equals(txt4) && presenter.profile.getCity().equals(txt6)) ? false : true;
+                    boolean z = (sameText(presenter.profile.getfName(), txt)
+                            && sameText(presenter.profile.getmName(), txt2)
+                            && sameText(presenter.profile.getlName(), txt3)
+                            && sameText(presenter.profile.getDob(), txt5)
+                            && sameText(presenter.profile.getEmail(), txt4)
+                            && sameText(presenter.profile.getCity(), txt6)) ? false : true;
                     // In ZA the ID, country, address, province, nationality and title count too,
-                    // compared as validateAndSubmit compares them.
-                    z = z || RegionFlags.isZa() && !(presenter.profile.getIdNumber().equals(((SettingsEditText) editAccountFragment.binding.etIdOrPassport).getTxt())
+                    // compared as validateAndSubmit compares them when trimText is off. Only the
+                    // typed ID and address follow trimText; the selections are always exact.
+                    z = z || RegionFlags.isZa() && !(sameText(presenter.profile.getIdNumber(), ((SettingsEditText) editAccountFragment.binding.etIdOrPassport).getTxt())
                             && presenter.profile.getResidenceCountry().equals(editAccountFragment.selectedCountry.getTitle())
-                            && presenter.profile.getAddress().equals(((SettingsEditText) editAccountFragment.binding.etAddress).getTxt())
+                            && sameText(presenter.profile.getAddress(), ((SettingsEditText) editAccountFragment.binding.etAddress).getTxt())
                             && (presenter.profile.getProvince().equals(editAccountFragment.selectedProvince.getTitle()) || presenter.profile.getProvince().equals("0") && editAccountFragment.selectedProvince.getTitle().equals(""))
                             && presenter.profile.getNationality().equals(editAccountFragment.selectedNationality.getTitle())
                             && presenter.profile.getTitle().equals(editAccountFragment.title));
@@ -118,4 +137,16 @@
                 break;
         }
     }
+
+    /**
+     * Compares a stored profile value with typed text for the unsaved-changes check. Without
+     * trimText this is stored.equals(typed). With it, both sides are compared with leading and
+     * trailing whitespace removed. A null typed value never matches, as with equals.
+     */
+    private boolean sameText(String stored, String typed) {
+        if (!trimText) {
+            return stored.equals(typed);
+        }
+        return stored.trim().equals(typed == null ? null : typed.trim());
+    }
 }
